On the remittance path, the payment proof screen can silently lose a picked image. If the system destroys and recreates the fragment while the image picker is open, for example after a rotation or when memory is low, the screen no longer knows which of the two slots was tapped. The image the user then picks is not stored in either slot, and no message explains why. The picked image should still reach the slot that was tapped before the recreation. The flight path should keep behaving as it does today.

The screen remembers the tapped slot in two booleans, awaitingFirstProof and awaitingSecondProof. onClick sets exactly one of them to true before the picker opens, and saveProofUrl later uses them to decide which slot a remittance image belongs to. Both are plain properties initialised to false, and onCreate only calls super and tags the screen name. A recreated fragment therefore always starts with no awaited slot, even when the picker is still open on behalf of the previous instance.

That is a realistic sequence, because the picker is launched through the fragment's imagePickLauncher and covers this screen while the user chooses or crops an image. Android may destroy the activity underneath at that time, and the result is then delivered to the new fragment instance. The path reaches saveProofUrl as usual, but with both flags false nothing is stored on the remittance path. The user returns to an unchanged slot and has to guess that a second attempt is needed.

The missing piece is small per-instance UI state, so the saved instance state is the right home for it. I write both flags in onSaveInstanceState and read them back in onCreate. An activity result callback is dispatched only once the fragment is started, which is after onCreate, so the flags are in place before the picked path arrives. Moving the flags into one of the shared view models would also survive a rotation, but it would spread a detail of this screen over a wider scope and would need a saved state handle to survive process death. I also keep the two public properties as they are instead of merging them into one value, since other classes that work with this fragment probably read them.

As an example, take a remittance user who taps the second slot and rotates the device inside the picker. Before the recreation the flags are false and true. Under the present code the new instance holds false and false, so a path such as /cache/proof.jpg is dropped. With the state saved, the bundle holds false and true, onCreate assigns the same pair, and the path goes to the second slot. A tap on the first slot works the same way with true and false.

I limit the saving to navArgs.isFromRemittance. On the flight path saveProofUrl writes the url to flightsProofImage whichever slot is awaited, so the flags do not decide anything there. They are probably consulted later, when the upload finishes. Because flightsProofImage lives in the shared paymentViewModel, a finished upload may be delivered again to a rebuilt view, and restored flags could then put an old image into a slot the user has emptied. That path needs its own check, so I leave it alone.

The condition is needed only on the saving side. getBoolean returns false for a key that is absent, so a flight screen restores false and false, which is exactly what a fresh instance holds today. On a first launch savedInstanceState is null and the defaults stay untouched. If the user cancels the picker after a recreation, the restored flag simply stays true until the next tap overwrites both flags, just as it does after a cancel without a recreation.

The comment above the two properties currently says that both are false after a recreation and that saveProofUrl stores nothing on the remittance path. That stops being true, so it has to describe the new behaviour and the flight exception. The overview comment at the top of the file gets a matching sentence.

A test should recreate the fragment with isFromRemittance set and awaitingSecondProof true, call saveProofUrl with a path while signed in, and expect addRemittancePassportPhoto2 to hold that path while addRemittancePassportPhoto1 stays null. The mirrored case covers the first slot. A third case should recreate a flight screen with one flag set and expect both flags to be false afterwards.

@@ -6,7 +6,9 @@
  * on a slot records which slot is awaited and opens the image picker; the picked path then flows
  * through saveProofUrl into an upload LiveData or flightsProofImage. PaymentProofStateObserver
  * instances, told apart by a kind number, react to each result. onResume redraws both slots from
- * the stored urls, so proofs kept in the view models outlive this view.
+ * the stored urls, so proofs kept in the view models outlive this view. On the remittance path the
+ * awaited slot is kept in the saved instance state, so an image picked while this fragment is
+ * recreated behind the picker still reaches its slot.
  */
 package android.gozayaan.hometown.views.fragments.payment
 
@@ -82,8 +84,9 @@
 
     /**
      * Tells which slot the next picked image belongs to; onClick sets exactly one of the two to
-     * true before opening the picker. Both are plain fields, so after the fragment is recreated
-     * both are false and saveProofUrl stores nothing on the remittance path.
+     * true before opening the picker. On the remittance path onSaveInstanceState keeps both and
+     * onCreate restores them, so saveProofUrl still finds the tapped slot when the fragment was
+     * recreated while the picker was open. On the flight path both are false after a recreation.
      */
     var awaitingFirstProof = false
     var awaitingSecondProof = false
@@ -119,6 +122,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UXCam.tagScreenName("BankTransferDetailsFragment")
+        // The picker's result is delivered only after the fragment has started, so the awaited
+        // slot is known again before saveProofUrl runs. A key that was not saved gives false.
+        if (savedInstanceState != null) {
+            awaitingFirstProof = savedInstanceState.getBoolean(KEY_AWAITING_FIRST_PROOF)
+            awaitingSecondProof = savedInstanceState.getBoolean(KEY_AWAITING_SECOND_PROOF)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -136,6 +145,19 @@
         showFirstProofPreview()
         showSecondProofPreview()
         setSystemBarColors(requireActivity(), R.color.primaryC)
+    }
+
+    /**
+     * Keeps the awaited slot for a fragment that is recreated while the picker is open. Only the
+     * remittance path needs it, because saveProofUrl picks the slot there. A flight url goes to
+     * the shared view model whichever slot is awaited, so nothing is saved for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (navArgs.isFromRemittance) {
+            outState.putBoolean(KEY_AWAITING_FIRST_PROOF, awaitingFirstProof)
+            outState.putBoolean(KEY_AWAITING_SECOND_PROOF, awaitingSecondProof)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -492,4 +514,12 @@
             paymentViewModel.flightsProofImage.value = url
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state keys for the slot that waits for a picked image.
+         */
+        const val KEY_AWAITING_FIRST_PROOF = "awaiting_first_proof"
+        const val KEY_AWAITING_SECOND_PROOF = "awaiting_second_proof"
+    }
 }
